Text runs that contain tab characters do not lay out as tabs. The tab goes into the width measurement and into the emitted text like any other glyph, so columns typed with tabs do not line up and the space reserved depends on whatever the font reports for that character. Make a tab move the following text to the next tab stop, every eight space widths from the start of the run, both when measuring and when placing. Carriage returns, drawn as spaces, should also be measured as spaces, so that reserved width and drawn text agree.

Today measure passes run.text straight to measureWidth, and layout hands the whole string to a single TextFragment at the run's origin. Neither place treats a tab differently from a letter. The width therefore includes whatever the font data reports for the tab character, and the fragment carries a raw tab that has no positioning meaning inside one piece of placed text. Whatever follows the tab lands wherever that glyph's advance puts it.

There is a second mismatch in the same two places. layout replaces carriage returns with spaces before it draws, but measure works on the text as it stands. If the font gives a carriage return a different advance from a space, the reserved width is wrong for the drawn text. I have to settle this along with tabs, because tab positions worked out in layout must match the ones behind the measured width, and that only holds if both start from the same characters.

The approach is to split the cleaned text at tabs and compute one array of offsets: where each piece starts, plus where the last one ends. measure takes the final entry as its width, and layout uses the earlier entries to place one fragment per piece. With the arithmetic in a single helper, the two cannot drift apart. A simpler idea is to replace each tab with a fixed number of spaces, next to the existing carriage return replacement. That gives every tab the same advance however long the text before it is, so columns still would not line up, which is the point of a tab.

Stops fall every eight space widths, using the space of the run's own font at its scaled size. They count from the start of the run. TextLayout constructs a run from a text element, the line spacing and the metrics, with no position on the line, so a stop measured from the line's edge is not available at measuring time. Columns therefore align between lines when their runs begin at the same x. If TextLayout splits text into smaller runs before it gets here, the stops restart with each one; that still has to be checked.

Take a font where a space is 3 wide and each letter is 6, with widths that simply add, and the text "ab", tab, "cd" placed at x = 100. Under the present lines the width is 24 plus the font's own figure for a tab, and one fragment sits at 100 with the tab inside it. Under the new lines a stop is 24 wide: "ab" ends at 12, the tab moves to 24, and "cd" ends at 36. The width is 36, with fragments at 100 and 124. For "a", carriage return, "b", the width becomes 15, which is what the drawn "a b" takes up, whereas now the middle part is the font's figure for a carriage return.

A few edges need care. Text that ends exactly on a stop must move to the following one, otherwise the tab would vanish; taking the floor and adding one does that, and it also makes consecutive tabs advance one full stop each. A font that reports no width for a space would lead to a division by zero, so in that case the tab adds nothing and the text continues where it was. Splitting has to keep trailing empty pieces, so that a tab at the end of a run still widens it.

Empty pieces produce no fragment, so a run made only of tabs reserves width and draws nothing. Every fragment that is emitted keeps the same font, colour, subscript and superscript flags and anchor as the single one has now. Text without tabs or carriage returns yields one piece at offset zero, so its width and its one fragment stay as they are.

TableLayout reads the text of a run through textRun, so I leave the tabs in run.text and split only a local copy. The write-back of the cleaned text in layout stays too, and measure does not write its cleaned text into the run, so anyone reading the text before layout finds what they find today. Anyone calling measure directly does get the new width for text with tabs or carriage returns, which is intended.

Tests should pin down the width and fragment positions for a tab in the middle, leading and doubled tabs, a trailing tab, and text that ends exactly on a stop. One case should compare the width of text holding a carriage return with the same text holding a space, and one should confirm that plain text still gives a single fragment at the origin. Asserting that run.text still contains its tabs after layout protects the table code.

@@ -2,7 +2,8 @@
  * Measures one rich text run and later places it as a text fragment on a shape tree. The
  * constructor measures the run with a font sized from the run's point size and the given fontSize,
  * storing height in borderWidth, width in margin and ascent in padding; layout then emits the text
- * at the given origin.
+ * at the given origin, one fragment per piece between tabs. Tab stops are counted from the start of
+ * the run, since the run does not know its place on the line when it is measured.
  */
 package app.render;
 
@@ -17,6 +18,9 @@
 
 public final class TextGlyphRun
 extends BoxModel {
+    // Distance between two tab stops, in widths of a space in the run's font.
+    private static final int TAB_COLUMNS = 8;
+
     public float fontSize;
     public double[] scaleFactors;
     public RichTextRun textRun;
@@ -45,9 +49,11 @@
         FontSpec fontContext = this.fontContextFor(run);
         // As a side effect, padding is set to the font ascent taken from a throwaway TextFragment.
         this.padding = new TextFragment(fontContext, Color2.defaultColor(), new FloatPoint(0.0f, 0.0f), run.text, run.font.isSubscript(), run.font.isSuperscript()).fontInfo.ascent;
+        // Width is the end of the last piece, so it covers the gaps that tabs leave.
+        double[] offsets = pieceOffsets(fontContext, drawnText(run).split("\t", -1));
         // Height is line height converted from device pixels to points and scaled; for example, a
         // line height of 20 at 96 DPI with scaleFactors[1] of 1 gives 15.
-        return new Size(fontContext.fontData.measureWidth(run.text, fontContext.size),
+        return new Size((float)offsets[offsets.length - 1],
                 FontData.load(run.font.getName(), (float)run.font.getPointSize(), fontContext.styleFlags).lineHeight * 72.0f / DefaultDpi.getDefaultDpi() * (float)this.scaleFactors[1]);
     }
 
@@ -58,6 +64,35 @@
         // The scaled size is clamped to at least 0.1 so a zero or negative size never reaches
         // FontSpec.
         return FontSpec.obtain(Math.max(0.1f, BorderPainter.scaleSize(pointSize, fontSize)), run.font.getStyle(), run.font.getName());
+    }
+
+    // The text as it is drawn: carriage returns become spaces, tabs are kept for splitting.
+    private static String drawnText(RichTextRun run) {
+        return run.text.replace('\r', ' ');
+    }
+
+    // Returns the start of each piece relative to the run, followed by the end of the last piece.
+    private static double[] pieceOffsets(FontSpec fontContext, String[] pieces) {
+        double tabWidth = 0.0;
+        if (pieces.length > 1) {
+            tabWidth = TAB_COLUMNS * fontContext.fontData.measureWidth(" ", fontContext.size);
+        }
+        double[] offsets = new double[pieces.length + 1];
+        for (int i = 0; i < pieces.length; ++i) {
+            double end = offsets[i] + fontContext.fontData.measureWidth(pieces[i], fontContext.size);
+            // Every piece but the last is followed by a tab.
+            offsets[i + 1] = i < pieces.length - 1 ? nextTabStop(end, tabWidth) : end;
+        }
+        return offsets;
+    }
+
+    // A position exactly on a stop moves on to the following one.
+    private static double nextTabStop(double position, double tabWidth) {
+        // Without a usable space width there are no stops, and the text simply continues.
+        if (tabWidth <= 0.0) {
+            return position;
+        }
+        return (Math.floor(position / tabWidth) + 1.0) * tabWidth;
     }
 
     @Override
@@ -73,10 +108,18 @@
             Color2 color = Color2.fromArgb(255, run.font.getReference().getRed() & 255, run.font.getReference().getGreen() & 255, (byte)(run.font.getReference().argb & 255) & 255);
             // Carriage returns are replaced by spaces, and the cleaned text is written back into
             // the run itself.
-            String text = run.text = run.text.replace('\r', ' ');
-            TextFragment textFragment = new TextFragment(fontContext, color, new FloatPoint(x, y), text, run.font.isSubscript(), run.font.isSuperscript());
-            textFragment.anchor = run.font.getAxisType();
-            shapeNodes[0].addChild(textFragment);
+            run.text = drawnText(run);
+            String[] pieces = run.text.split("\t", -1);
+            double[] offsets = pieceOffsets(fontContext, pieces);
+            for (int i = 0; i < pieces.length; ++i) {
+                // Leading, trailing and repeated tabs leave empty pieces, which draw nothing.
+                if (pieces[i].length() == 0) {
+                    continue;
+                }
+                TextFragment textFragment = new TextFragment(fontContext, color, new FloatPoint(x + (float)offsets[i], y), pieces[i], run.font.isSubscript(), run.font.isSuperscript());
+                textFragment.anchor = run.font.getAxisType();
+                shapeNodes[0].addChild(textFragment);
+            }
         }
     }
 }
